JPEG export should only succeed when the result can be, and is, a whole JPEG. Today the writer accepts whatever the encoder produced as long as any leading bytes look right, so an output that is empty or stops partway is flushed and treated as a finished export. Metadata too large for its segment is refused only after the whole image has been staged, and sides beyond the format's 65,535 limit are not refused at all. Truncated output should fail the export, and oversized images or metadata should be refused before staging starts.

The wrapper stream that sits between the encoder and the output only looks at the start of the data. It uses `prefix` to match 0xFF and 0xD8, inserts the APP1 segment, and then passes everything else to `buffered`. When `NativeJpegEncoder.encode` returns, the code calls the caller's callback and flushes. Nothing asks whether the encoder wrote a complete file. The encoder probably throws on many native failures, but that still has to be checked, and this writer should not depend on it when the evidence passes through its own stream.

The weakest case is an encoder that returns without writing. The array overload of `write` is never entered, so the SOI comparison never runs, `prefix` stays 0, and the flush succeeds on zero bytes. The SOI check therefore only protects against wrong bytes, not against missing ones. A stream that starts with FF D8 and stops in the middle of the image data gets through the same way.

Both cases can be decided from two facts at the end: whether `prefix` reached 2, and whether the last two bytes were the EOI marker, FF D9. I keep those last two bytes in an int called `tail` and add a `finish` function to the same anonymous stream. `finish` checks both facts and only then flushes `buffered`. Because `destination` is a local value, its extra member can be called directly, so the stream can stay where it is and needs no named class.

The EOI test is meaningful for a truncated scan. Inside entropy-coded JPEG data an FF byte is followed by a stuffed 00 or by a restart marker, so FF D9 does not turn up there by accident. The alternative is to parse every segment as it passes, which would also catch damage in the middle, but it costs far more code on a hot path and guards against something I have no reason to expect from this encoder.

The marker can be split across writes, just as the SOI can. If one call ends in FF and the next contains only D9, `tail` must carry the FF over. Shifting in at most the last two bytes of each call handles that: after the first call the low byte of `tail` is FF, and after the second `tail` is 0xFFD9. A call with length 0 shifts in nothing, and a call with length 1 shifts in one byte. The single-byte overload delegates to the array overload, so it is covered as well.

Some values make the difference concrete. With no encoder output, the present code returns normally; the new code throws an `IllegalStateException` with "Missing JPEG SOI". If the output is FF D8 followed by data ending in 12 34, the present code flushes it and returns, while the new code finds `tail` equal to 0x1234 and fails with "Missing JPEG EOI". A stream ending in FF D9 is passed on byte for byte as before.

The other half concerns failures that are known before any work is done. The EXIF payload depends only on `metadata` and the source's width and height, yet it is built and measured after the staging stream has been closed. For a 4000×3000 image with a 70,000-byte payload, 48,000,000 bytes are staged before the `require` rejects it. I build the payload just before `EphemeralExportFile.create` instead, with the same condition and the same message. A payload of 65,533 bytes is still accepted and one of 65,534 is still refused. It also stays after the free-space check, so a full cache is still reported ahead of oversized metadata.

The JPEG frame header stores height and width in 16 bits each, so a side of 70,000 pixels can never be encoded. At present only the free-space check stands between such an image and staging. I add a `require` for both sides next to `require(available)`, because it concerns the arguments and not the device. The encoder may have a slightly lower limit of its own, but I only enforce what the format itself guarantees.

For callers, the signature stays as it is. The editor's view model calls `write` when the chosen format is JPEG and `available` is true, and that call compiles unchanged. What it can notice is a new `IllegalStateException` for incomplete output, and an `IllegalArgumentException` for oversized sides. Since `buffered` sends data on whenever its 65,536 bytes fill up, `output` may already hold part of the image when `finish` fails. That is also true of a cancellation during encoding, so the caller probably discards the target on any exception, but this should be confirmed. I state it in the documentation of `write`. The callback still runs before the final step, so a cancelled export reports the cancellation and not a missing marker.

Tests should pin down empty output, a lone FF, a truncated body, and an EOI split over two writes. They should also cover payloads of 65,533 and 65,534 bytes, and a side of 65,536, with the refused cases creating no staging file.

@@ -2,8 +2,10 @@
  * Encodes a graded 16-bit RGBA source to JPEG with the native encoder, optionally adding an EXIF
  * block. Pixels are converted strip by strip into 8-bit RGBA bytes and written to an ephemeral
  * cache file. The encoder then reads that file by descriptor and writes through a wrapper stream,
- * which checks the leading SOI marker and puts an APP1 segment right after it. The caller's check
- * callback runs between strips and on every encoder write, so throwing from it stops the export.
+ * which checks the leading SOI marker, puts an APP1 segment right after it and, once the encoder
+ * has returned, checks that the output ended with an EOI marker. Images and metadata too large for
+ * the format are refused before staging. The caller's check callback runs between strips and on
+ * every encoder write, so throwing from it stops the export.
  */
 package com.seldetix.android.data.export
 
@@ -18,6 +20,11 @@
 internal object JpegRowWriter {
     val available: Boolean get() = NativeJpegEncoder.available
 
+    /**
+     * Throws [IllegalArgumentException] before staging if the image or its metadata cannot fit into
+     * a JPEG, and [IllegalStateException] if the encoder output is not a whole JPEG. In the second
+     * case, as when [check] throws during encoding, [output] may already hold part of the image.
+     */
     fun write(
         context: Context,
         source: Rgba16Source,
@@ -28,11 +35,21 @@
         metadata: ExportMetadata = ExportMetadata.EMPTY,
     ) {
         require(available)
+        // The JPEG frame header stores the height and the width in 16 bits each.
+        require(source.width <= 65_535 && source.height <= 65_535) {
+            "Image exceeds JPEG dimension limit"
+        }
         // The cache must hold the whole staged image at 4 bytes per pixel plus 64 MiB of headroom.
         // For example, a 4000×3000 image needs 48,000,000 + 67,108,864 bytes free.
         check(context.cacheDir.usableSpace > source.width.toLong() * source.height * 4 + JPEG_CACHE_HEADROOM) {
             "Insufficient system JPEG staging space"
         }
+        // Built ahead of the staging file, so metadata that cannot fit fails before any pixel work.
+        val exif = metadata.takeUnless { it.attributes.isEmpty() }
+            ?.let { byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0) + it.tiffDirectory(source.width, source.height) }
+        // The APP1 length field is 16 bits and counts its own two bytes, so the payload can be at
+        // most 65,533 bytes.
+        require(exif == null || exif.size + 2 <= 65_535) { "JPEG metadata exceeds APP1 limit" }
         val pixels = EphemeralExportFile.create(context)
         pixels.use { ephemeral ->
             // Stage the graded pixels as raw RGBA bytes for the native encoder.
@@ -51,16 +68,15 @@
                 }
             }
             val buffered = BufferedOutputStream(output, 65_536)
-            val exif = metadata.takeUnless { it.attributes.isEmpty() }
-                ?.let { byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0) + it.tiffDirectory(source.width, source.height) }
-            // The APP1 length field is 16 bits and counts its own two bytes, so the payload can be
-            // at most 65,533 bytes.
-            require(exif == null || exif.size + 2 <= 65_535) { "JPEG metadata exceeds APP1 limit" }
             // Passes the encoder output through, inserting an APP1 segment right after the SOI marker.
+            // finish() must follow the last write, because only then can a missing end be noticed.
             val destination = object : OutputStream() {
                 // Counts how many SOI bytes have passed. It keeps its value across calls, so the
                 // marker is still handled if it arrives split over two writes.
                 private var prefix = 0
+                // The last two encoder bytes, the newer one in the low byte. Also kept across calls,
+                // because the EOI marker can arrive split as well.
+                private var tail = 0
                 override fun write(value: Int) = write(byteArrayOf(value.toByte()), 0, 1)
                 override fun write(bytes: ByteArray, offset: Int, length: Int) {
                     check()
@@ -77,13 +93,24 @@
                         }
                     }
                     if (remaining > 0) buffered.write(bytes, start, remaining)
+                    for (index in offset + maxOf(0, length - 2) until offset + length) {
+                        tail = ((tail shl 8) or (bytes[index].toInt() and 0xFF)) and 0xFFFF
+                    }
+                }
+
+                // Entropy-coded data never contains FF D9, so a scan that was cut short fails here.
+                fun finish() {
+                    check(prefix == 2) { "Missing JPEG SOI" }
+                    check(tail == 0xFFD9) { "Missing JPEG EOI" }
+                    buffered.flush()
                 }
             }
             check()
             // The staging stream was closed when its use block ended, so the encoder reads a
             // complete file. Any quality outside 1..100 is clamped into that range.
             NativeJpegEncoder.encode(ephemeral.reader.fd, source.width, source.height, quality.coerceIn(1, 100), destination)
-            check(); buffered.flush()
+            // A cancelled export reports the cancellation first, then the output is verified.
+            check(); destination.finish()
         }
     }
 
